When the parental-control tests cannot set up their surroundings, they fail far from the cause. If the stand-in content service fails to start, the support class still counts it as started, so every later test in the run gets a missing base address. If the app does not finish its start within the five-second wait, the wait returns silently and the next assertion fails for no clear reason. A fragment that never gets attached to the host is not noticed either. Setup failures should stop the test right where they happen, with a message saying what was expected and where to look.

The support class does three jobs for the parental-control tests. It starts the stand-in content service once per run, starts the app through its splash screen, and shows a fragment in a resumed host activity. All three report their own failures badly or not at all.

In startServer the field server is assigned the new ContentServer before start() is called. If start() throws, server is already non-null while base is still null and content.base_url was never set. The first test sees the exception, but every later test skips the block because server != null. Those tests then build their URLs from base, as the web page tests do with ParentalSupport.base + "pages/thank-you", and get "nullpages/thank-you". They also run against an App that never got a base URL. The fix is to hold the server in a local and assign both fields only after start() has returned a usable address, so a later test tries again and shows the real cause. The catalogue path is relative, so running the tests from the wrong working directory is the likeliest failure. Today that probably surfaces as a bare file-not-found error from inside ContentServer. I check Files.isRegularFile first and report the absolute path along with the hint about the module directory. I do not know whether start() declares IOException, and catching a checked exception that is never thrown would not compile. So I catch Exception around start() and rethrow it as an IOException that names the catalogue, which fits the method's existing throws clause.

In startApp the loop waits until App.instance.initialized is true or 5000 ms pass. After a timeout it simply returns, so a test goes on against an app whose style or profile never loaded. Also, if App.instance is still null when the loop first checks it, the loop throws a NullPointerException with no hint about the reason. I move the readiness check into a small private helper that treats a null instance as not ready. After the loop I throw an IllegalStateException: one message for no App having been made at all, and another for a timeout, naming the wait and the current content.base_url. I read the property rather than base, because the property is what App actually reads. The wait length becomes a constant so the loop and the message cannot drift apart.

In host the fragment is added with commitNow. If the transaction went through without attaching the fragment, the test would later fail on a missing view or a null activity. I check fragment.isAdded() right after commitNow and before idling the looper, and name the fragment's class in the message. I chose isAdded over isResumed on purpose. Some of the fragments passed in, such as the player, may legitimately move on after the looper idles, and a resumed check taken after idle() could reject a setup that works today. Checking straight after a synchronous commit only catches a genuinely failed attach.

One alternative is to let ContentServer or App report these problems themselves. But those classes belong to the program under test and the server stub, and the confusion comes from how this support code sequences them. Another is to assert in every test. That would repeat the same checks in both test classes and still leave the stale server field in place.

Now the examples. With the catalogue missing today, the first test fails inside ContentServer. The field then stays null, so each later test retries and fails the same vague way. After the change, each call fails with an IOException that names the absolute path. If start() throws today, test one fails, and tests two onward run with base == null and request "nullpages/close-view". After the change, server stays null, each test retries start(), and each fails with the wrapped cause. If initialization takes longer than 5000 ms, today startApp returns normally. After the change it throws "The app did not finish starting within 5000 ms…".

Callers notice three things. startApp now throws where it used to return after a timeout, startServer wraps a failure of start() in an IOException, and host throws when the fragment was not added. Every current call stays valid: host still returns the Host, base keeps its name and meaning, and the successful path sets the same property to the same value.

A test for the support class itself should cover three cases. After a failed start, a second startServer call tries again. A missing catalogue gives a message containing the path. And startApp throws instead of returning when initialized never becomes true.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import app.server.ContentServer;
@@ -20,25 +22,56 @@
 
 /** The content service's stand-in, the app started on it, and a host activity for screens. */
 public final class ParentalSupport {
+    private static final long STARTUP_MS = 5000;
     private static ContentServer server;
     public static String base;
 
-    /** Starts the stand-in once; before the first test's App is made, which reads content.base_url. */
+    /**
+     * Starts the stand-in once; before the first test's App is made, which reads content.base_url.
+     * A failed start is not remembered, so the next test tries again and sees the cause.
+     */
     public static void startServer() throws IOException {
         if (server == null) {
-            server = new ContentServer(Paths.get("stubs/app/server/catalogue.json"));
-            base = server.start();
+            Path catalogue = Paths.get("stubs/app/server/catalogue.json");
+            if (!Files.isRegularFile(catalogue)) {
+                throw new IOException("No catalogue for the content stand-in at " + catalogue.toAbsolutePath()
+                        + "; run the tests from the module directory");
+            }
+            ContentServer started = new ContentServer(catalogue);
+            String url;
+            try {
+                url = started.start();
+            } catch (Exception e) {
+                throw new IOException("The content stand-in did not start from " + catalogue, e);
+            }
+            if (url == null) {
+                throw new IOException("The content stand-in started from " + catalogue + " but gave no address");
+            }
+            server = started;
+            base = url;
             System.setProperty("content.base_url", base);
         }
     }
 
-    /** Starts the app through its splash, so the style and the profile are loaded. */
+    /** Starts the app through its splash, so the style and the profile are loaded; fails if they are not in time. */
     public static void startApp() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        long end = System.currentTimeMillis() + 5000;
-        while (!App.instance.initialized.get() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + STARTUP_MS;
+        while (!initialized() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (App.instance == null) {
+            throw new IllegalStateException("The splash ran but no App was made; is App the test's application?");
+        }
+        if (!App.instance.initialized.get()) {
+            throw new IllegalStateException("The app did not finish starting within " + STARTUP_MS
+                    + " ms; its style or profile did not load from content.base_url "
+                    + System.getProperty("content.base_url"));
+        }
+    }
+
+    private static boolean initialized() {
+        return App.instance != null && App.instance.initialized.get();
     }
 
     /** The main screen's part the web pages call on. */
@@ -68,6 +101,9 @@
     public static Host host(Fragment fragment) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        if (!fragment.isAdded()) {
+            throw new IllegalStateException(fragment.getClass().getSimpleName() + " was not added to the host activity");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(host).getNextStartedActivity() != null) {
             // drops the splash's start of the main screen
